Tapping "update" twice in quick succession on the change-password screen sends two identical password change requests. The presenter keeps only the latest one, so detaching the screen can leave the first request running, and the second request probably fails on the server because the old password has already been replaced. The user can then see an error even though the change went through. While a change is waiting for its reply, further submissions should be ignored. The screen should also be able to ask whether a change is pending, and to cancel it.

Today `updatePassword` runs from the top on every call. It compares the two passwords, builds a `ChangePasswordRequest`, encrypts it with the key from `AccessPreferences`, and then assigns a fresh subscription to the single `disposable` field. Nothing checks whether an earlier subscription is still waiting. The field comment admits this: a second call replaces the stored request, and `onViewDetached` disposes only whichever one is stored.

So a double tap sends two requests. The first `Disposable` is overwritten and can no longer be disposed, so a detach leaves it free to call back into the view. There is also a worse, password-specific effect. Both requests carry the same old password. If the first one succeeds on the server, the second most likely comes back with `hasError()` true, and `showError(response.getErrorMessage())` runs right after `onPasswordChanged`, or instead of it, depending on which reply lands last. Which view callback the user sees depends on timing.

Take old "abc1" and new "abc2" with two taps under the present lines. `showProgressBar` runs twice and two posts go out. One reply probably triggers `onPasswordChanged` and the other probably shows the server's error text. After a detach, the first request is still alive. Under the new lines, the first tap sets a pending flag and posts once. The second tap returns at once with no view call, and the progress bar that is already showing stays up. One reply arrives, hides the bar, clears the flag, and takes the success or error path exactly as today.

I track the pending state with a plain boolean, `updateInProgress`, instead of asking the stored `Disposable` whether it is disposed. A `DisposableSingleObserver` does not report itself disposed after `onSuccess` or `onError`; it does so only after `dispose()` is called. Relying on `isDisposed()` would therefore leave the presenter blocked forever after the first completed request. An explicit flag is set when the request is posted and cleared on each way out, so the state is exact.

The flag is set immediately before the subscription is created. That placement matters. The two early returns, one for identical passwords and one for a null from encryption, must not leave the flag set, or the user could never submit again after fixing the input. Setting it only after both checks pass avoids that. I considered setting it in `onStart` next to `showProgressBar`. Setting it in `updatePassword` itself makes the guard independent of when `onStart` runs relative to the assignment. The reply and error callbacks run on `MainThreadScheduler.mainThread()`, and `updatePassword` is probably called from the UI thread as well, so the flag is only touched from one thread and needs no further synchronisation.

`onSuccess` and `onError` both clear the flag right after `hideProgressBar`. This covers a successful change, a change rejected by the server, and a transport failure. After any of these the user may try again, for example with a corrected old password after the server refused it. The guard sits at the top of `updatePassword`, before the equality check. A repeated tap while waiting therefore shows nothing, not even the different-password message, because the form is already being processed.

`onViewDetached` still disposes the stored subscription. It now also sets `disposable` to null and clears the flag. After a detach no callback will arrive to clear the flag, so without this a presenter that is reattached would refuse every later submission. The `dispose()` call itself stays as it is.

The screen needs more than silent ignoring, so I add two public methods that are not part of `ChangePasswordContract.Presenter`. `isUpdateInProgress` lets the activity decide, for example on back press, whether a change is still pending. `cancelUpdate` disposes the pending request, clears the flag and hides the progress bar. It does nothing when no change is pending, so calling it at any time is harmless. I keep both out of the contract because changing the interface would touch other files, and existing callers do not need them. The activity builds the presenter with `new ChangePasswordPresenter(this, new AccessPreferences(...))`, and that keeps working unchanged, since the constructor is untouched.

Cancelling only stops the client from waiting. The request may already have reached the server and been applied. I say so in the method's comment rather than pretend otherwise, and cancel shows no error, because none is known. Cancel hides the progress bar because the bar was shown by this request's `onStart` and no `onSuccess` or `onError` will follow a dispose to hide it.

Two comments become false and need mending. The field comment must no longer claim that a second call replaces the request; it now says the field holds the request in flight, and that the flag keeps it from being lost. The class header gets one sentence saying only one change is sent at a time, until the reply arrives or the request is cancelled. Its statement that detaching disposes the pending request stays true.

Some behaviour stays exactly as it was. The identical-password message, the null-encryption message, the server error text, and the `password_change_failed` message from `onError` are all untouched, and so is the disabled button on attach. The encrypted request body and the endpoint do not change, so nothing the server relies on moves.

A test should cover these cases with a stubbed service that returns a single which never completes. Two `updatePassword` calls should produce exactly one service call and one `showProgressBar`. After the stub emits a success, a third call should post again. After an error, the same should hold. Identical passwords should leave `isUpdateInProgress` false. `cancelUpdate` while pending should call `hideProgressBar` once and allow a new submission. `cancelUpdate` with nothing pending should make no view call. `onViewDetached` followed by `updatePassword` should post a new request.

@@ -4,7 +4,8 @@
  * in a request encrypted with the key from AccessPreferences, and posts it through the encrypted
  * API service. The reply arrives on MainThreadScheduler.mainThread() and drives the progress bar
  * and then either onPasswordChanged or an error. The view starts with its update button disabled,
- * and detaching disposes the pending request.
+ * and detaching disposes the pending request. Only one change is sent at a time: further
+ * updatePassword calls are ignored until the reply arrives or the request is cancelled.
  */
 package com.selrovik.mvp.presenters;
 
@@ -30,10 +31,12 @@
   private final ChangePasswordContract.View view;
   private final ApiServiceEncrypted apiServiceEncrypted;
   /**
-   * Holds only the latest request: a second updatePassword call replaces it, and onViewDetached
-   * disposes whichever one is stored.
+   * Holds the request that is in flight, if any. While updateInProgress is set, updatePassword
+   * sends nothing new, so this never loses track of a request that onViewDetached must dispose.
    */
   private Disposable disposable;
+  /** True from the moment a request is posted until its reply, an error, a cancel or a detach. */
+  private boolean updateInProgress;
   private final AccessPreferences accessPreferences;
 
   public ChangePasswordPresenter(
@@ -54,10 +57,32 @@
   @Override
   public void onViewDetached() {
     if (disposable != null) disposable.dispose();
+    disposable = null;
+    updateInProgress = false;
+  }
+
+  /** Returns whether a password change has been posted and has not yet finished. */
+  public boolean isUpdateInProgress() {
+    return updateInProgress;
+  }
+
+  /**
+   * Drops the pending password change, if any, and hides the progress bar. The server may already
+   * have applied the change; the view only stops waiting for the reply, so no error is shown.
+   */
+  public void cancelUpdate() {
+    if (!updateInProgress) return;
+    if (disposable != null) disposable.dispose();
+    disposable = null;
+    updateInProgress = false;
+    view.hideProgressBar();
   }
 
   @Override
   public void updatePassword() {
+    // A change that is still waiting for its reply is not sent a second time.
+    if (updateInProgress) return;
+
     // Identical passwords stop here with no network call; for example, old "abc1" and new "abc1"
     // show the different-password message.
     if (view.getNewPassword().equals(view.getOldPassword())){
@@ -74,6 +99,8 @@
       return;
     }
 
+    // Set only once both local checks have passed, so their early returns leave no pending state.
+    updateInProgress = true;
     disposable =
         (Disposable)
             apiServiceEncrypted.updatePassword(new EncryptedRequest(encryptedRequest))
@@ -90,6 +117,7 @@
                       @Override
                       public void onSuccess(SimpleResponse response) {
                         view.hideProgressBar();
+                        updateInProgress = false;
 
                         // A reply that arrives can still carry a server error, and then the
                         // server's own text is shown instead of the success callback.
@@ -103,6 +131,7 @@
                       @Override
                       public void onError(Throwable e) {
                         view.hideProgressBar();
+                        updateInProgress = false;
                         view.showError(R.string.password_change_failed);
                       }
                     });
